The way a keyframe segment builds its two easing curves is very hard to follow. The linear fallback, the checks for missing entries, the clamping ranges and the crossed control points are packed into two long nested conditional expressions, and most of that logic appears twice. A correction to one curve can easily miss the other. Please restructure the curve construction so that each rule is stated once and the control-point order is evident from the names. Every segment must keep the curves it gets today, and callers must not need any changes.

The constructor decides two easings, curve and reverseCurve, each in a single expression. The first is a chain of seven conditions: not reversed, both point arguments non-null, and four non-empty lists. Only then does it build a CubicBezierCurve; every other branch ends in linear. The second groups the reversed and null checks up front, then tests the four list sizes against 2 and falls back to this.curve. The two expressions follow the same idea in different shapes, so comparing them means counting colons.

The cause is that three separate decisions are mixed together: whether the segment can have a curve at all, whether all four lists hold an entry at the wanted position, and how a raw entry becomes a bezier coordinate. The last one is written out eight times, with the literals -1.0f, 1.0f, -100.0f and 100.0f repeated in each curve. The only real differences between the two curves are the position read, 0 or 1, and the easing used when an entry is missing.

That suggests one helper taking the position and the fallback. The constructor keeps the whole-segment decision: if reversed is true or either argument is null, both fields are linear. Otherwise curve asks for position 0 with linear as its fallback, and reverseCurve asks for position 1 with this.curve as its fallback. I keep the null check in the constructor and not in the helper, because it applies to both curves equally and then the helper only has to reason about list lengths. A loop over positions would be more general, but there are exactly two public final fields to fill, so it would gain nothing.

The parameter names are the other trap. keyframePoints supplies x2 and y2 while keyframePoints2 supplies x1 and y1, so the numbering points the wrong way and a Javadoc sentence has to warn about it. I rename them secondControl and firstControl and leave their positions and types alone. The keyframe classes construct this with positional arguments, so they compile as before and each argument still reaches the same control point. Swapping the parameters into the natural order would be worse: both have the same type, so a caller that was not updated would compile and silently get a different curve.

Take firstControl with x values 1.5 and 0.3 and y values -250 and 0, and secondControl with x values 0.6 and 0.7 and y values 1 and 1, not reversed. Today curve is built from (1, -100, 0.6, 1) and reverseCurve from (0.3, 0, 0.7, 1). The new code reads the same entries, clamps to the same ranges and passes them in the same order, so both results are identical. If secondControl has only one y value, curve does not change and reverseCurve is the very same object as curve, both before and after.

The edges need care. A size greater than 0 is the same test as not being empty, and a size greater than 1 is the same as at least 2, so the length check carries over exactly. If any list is empty, curve is linear and reverseCurve picks up that linear easing through its fallback, as it does now. Entries are still cast to Number, so a wrong element type fails as it does today. I also check secondControl's lists before firstControl's, which keeps the present order of evaluation.

Tests should pin down the behaviour that a restructure could disturb: linear for both fields when reversed or when either argument is null, linear when any one of the four lists is empty, and reverseCurve being the same instance as curve when any one list has a single entry. One more case should use four distinct coordinates with values outside both ranges, so that a crossed control point or a swapped x and y limit would show up.

@@ -13,6 +13,10 @@
 import app.ui.helpers.ComposeHelpersKt;
 
 public final class EasingCurveSpec implements EasingSpec {
+    // Control points are clamped to [-MAX_CONTROL_X, MAX_CONTROL_X] and [-MAX_CONTROL_Y, MAX_CONTROL_Y]
+    private static final float MAX_CONTROL_X = 1.0f;
+    private static final float MAX_CONTROL_Y = 100.0f;
+
     public final Easing curve;
     public final Object endValue;
     public final float progress;
@@ -21,21 +25,23 @@
     public final Object startValue;
 
     /**
-     * keyframePoints supplies the bezier's second control point (x2, y2) and keyframePoints2 its
-     * first (x1, y1); the arguments are crossed in the CubicBezierCurve call.
+     * secondControl supplies the bezier's second control point (x2, y2) and firstControl its
+     * first (x1, y1); note that the second one comes first in the argument list.
      */
-    public EasingCurveSpec(Object startValue, Object endValue, float progress, boolean reversed, KeyframePoints keyframePoints, KeyframePoints keyframePoints2) {
+    public EasingCurveSpec(Object startValue, Object endValue, float progress, boolean reversed, KeyframePoints secondControl, KeyframePoints firstControl) {
         this.startValue = startValue;
         this.endValue = endValue;
         this.progress = progress;
         this.reversed = reversed;
         Easing linear = EasingKt.getLinearEasing();
-        // Linear whenever reversed is true, either argument is null, or any of the four lists is
-        // empty. List entries must be Numbers. x values are clamped to [-1, 1] and y values to
-        // [-100, 100], so an x of 1.5 becomes 1 and a y of -250 becomes -100.
-        this.curve = !reversed ? keyframePoints != null ? keyframePoints2 != null ? !keyframePoints.xValues.isEmpty() ? !keyframePoints.yValues.isEmpty() ? !keyframePoints2.xValues.isEmpty() ? !keyframePoints2.yValues.isEmpty() ? new CubicBezierCurve(ComposeHelpersKt.coerceInFloat(((Number) keyframePoints2.xValues.get(0)).floatValue(), -1.0f, 1.0f), ComposeHelpersKt.coerceInFloat(((Number) keyframePoints2.yValues.get(0)).floatValue(), -100.0f, 100.0f), ComposeHelpersKt.coerceInFloat(((Number) keyframePoints.xValues.get(0)).floatValue(), -1.0f, 1.0f), ComposeHelpersKt.coerceInFloat(((Number) keyframePoints.yValues.get(0)).floatValue(), -100.0f, 100.0f)) : linear : linear : linear : linear : linear : linear : linear;
-        // Curve from the second entries; without them the first curve is reused
-        this.reverseCurve = (reversed || keyframePoints == null || keyframePoints2 == null) ? linear : keyframePoints.xValues.size() < 2 ? this.curve : keyframePoints.yValues.size() < 2 ? this.curve : keyframePoints2.xValues.size() < 2 ? this.curve : keyframePoints2.yValues.size() >= 2 ? new CubicBezierCurve(ComposeHelpersKt.coerceInFloat(((Number) keyframePoints2.xValues.get(1)).floatValue(), -1.0f, 1.0f), ComposeHelpersKt.coerceInFloat(((Number) keyframePoints2.yValues.get(1)).floatValue(), -100.0f, 100.0f), ComposeHelpersKt.coerceInFloat(((Number) keyframePoints.xValues.get(1)).floatValue(), -1.0f, 1.0f), ComposeHelpersKt.coerceInFloat(((Number) keyframePoints.yValues.get(1)).floatValue(), -100.0f, 100.0f)) : this.curve;
+        if (reversed || secondControl == null || firstControl == null) {
+            this.curve = linear;
+            this.reverseCurve = linear;
+        } else {
+            this.curve = curveAt(firstControl, secondControl, 0, linear);
+            // Curve from the second entries; without them the first curve is reused
+            this.reverseCurve = curveAt(firstControl, secondControl, 1, this.curve);
+        }
     }
 
     @Override
@@ -58,4 +64,25 @@
         // A reversed segment resolves to its start value; otherwise it resolves to its end value.
         return this.reversed ? this.startValue : this.endValue;
     }
+
+    /** Builds the bezier from the entries at index, or returns fallback if any list is too short. */
+    private static Easing curveAt(KeyframePoints firstControl, KeyframePoints secondControl, int index, Easing fallback) {
+        if (!hasEntry(secondControl, index) || !hasEntry(firstControl, index)) {
+            return fallback;
+        }
+        return new CubicBezierCurve(controlX(firstControl, index), controlY(firstControl, index), controlX(secondControl, index), controlY(secondControl, index));
+    }
+
+    private static boolean hasEntry(KeyframePoints points, int index) {
+        return points.xValues.size() > index && points.yValues.size() > index;
+    }
+
+    // List entries must be Numbers. An x of 1.5 becomes 1 and a y of -250 becomes -100.
+    private static float controlX(KeyframePoints points, int index) {
+        return ComposeHelpersKt.coerceInFloat(((Number) points.xValues.get(index)).floatValue(), -MAX_CONTROL_X, MAX_CONTROL_X);
+    }
+
+    private static float controlY(KeyframePoints points, int index) {
+        return ComposeHelpersKt.coerceInFloat(((Number) points.yValues.get(index)).floatValue(), -MAX_CONTROL_Y, MAX_CONTROL_Y);
+    }
 }
